The tests for the challenge details screen check a join only on the very screen that made it. If the screen flipped itself to "joined" while the challenge, opened again later, still offered Join or had lost its progress, every one of these cases would pass. For the free, points, quiz, geofence and campaign challenges, the tests should also leave the screen after joining and open the challenge anew from home. They should check that it still reads as joined, shows the same content and sends no second join. A logged food meal should likewise still be counted and keep its name.

The cases I am looking at share one shape: open a challenge, tap its Join, wait for the screen to change, and read what that same screen shows. That proves the tap has an effect. It does not prove the effect outlives the screen. A user joins once and then comes back to the challenge day after day, and that return is the part no case here exercises.

The weakness is easiest to see with the free challenge, 303. The case ends by finding a POST to challenges/303 with status 200 and "7%" in the texts of the screen it has been using all along. Suppose the details screen kept the joined state only in memory and, opened a second time, put cvJoinFree back. The present lines would still pass, because nothing after the "7%" check opens the challenge again. With the new lines, the second opening must not show cvJoinFree and must show both "Ten Thousand a Day" and "7%", so the same fault fails the case.

The food challenge has a similar gap, although its wording hides it. Its comment says the meal is opened again, but the meal is reopened from the screen that logged it. The count of "1 / 7" and the name "Mee goreng" could come from something that screen still holds. Opening challenge 311 anew from home removes that possibility: the count has to read "1 / 7" on a screen that never logged anything, and the meal opened from there has to be called "Mee goreng" too.

I considered separate tests for the second visit, one for each kind. The trouble is that each would have to join first, and the joined state probably lives in a backend shared by the whole class. A second test joining 304 or 307 could then find it joined already, depending on the order JUnit picks. Continuing the cases that have just joined avoids that dependence and saves repeating the whole join for each kind.

Recreating the activity in place is another option, and I reject it. A recreated activity may restore saved state or a retained view model, which is precisely what I want out of the picture. Finishing the screen and going through open again is closer to what a person does. Anything still held for the whole process is not cleared by this, so the case also has to show that the second screen asks the server.

That is why openAgain first settles the backend and only then records how many requests have been sent. A late request from the old screen should not be mistaken for one from the new screen. After opening, it waits for a request whose path starts with challenges/ and the id, and asserts that there is one. I match the prefix and not an exact path because different kinds of challenge may load their details through different routes under the same id. It then settles once more, so that the check for a missing Join does not run against a screen that is still loading.

A check that something is absent is weak by itself, since an empty screen passes it. So staysJoined takes the kind's own check as a function and runs it right after asserting that the Join view is gone. If the second screen never loads, that check fails on its missing text. If it loads as not joined, the Join view gives it away. The two together say what neither says alone.

The name of the Join view is a parameter because the kinds differ. The plain free challenge uses cvJoinFree, the campaign uses btn_join, and the others here go through joinByItsCard, which taps cvJoinPaid. Checking all three names on every screen would claim more than I know about screens that may reuse a card for something else, so each case checks only the view it tapped.

The join must also not be sent a second time, since merely opening a joined challenge should never join it again. I count the requests to the challenge's join path, plus POSTs to the challenge itself because that is how 303 joins, and compare the count before and after the second visit. I also require the earlier count to be above zero. Without that, a wrong path in the count would compare zero with zero and quietly prove nothing.

For the points challenge the second visit goes to the Leaderboard tab and looks for "23" and "Your progress". The 23 follows from a point for each full thousand steps of a day, 8 + 10 + 5. The absence of tv_bonus_points_title is checked again as well, since that depends on the challenge and not on how the screen was reached.

The quiz needs more restraint. I know the submission scored "1/2" and "50%", but how a finished quiz is presented on a later visit still has to be checked, so I do not assert a heading or a score there. I require "Walking basics" to be listed under the Quiz tab and the submission path to have been requested exactly once. That still catches a visit that loses the quiz or sends its answers again.

The geofence and campaign cases already hold a block of checks that applies to both visits, so I move each block into its own function and call it twice. Every check is kept: the "23,762 total steps", the "0 of 2 stamps collected", the 200 for the stamps, the three campaign tabs and the two drawn posters. The poster lookup now gives an empty list while the list view is not there yet, which lets the wait go on; the final assertion still demands exactly 2, so a missing list fails as before.

The tab helper needs the same tolerance. Its wait looks up tabs_layout directly, which is fine on a screen whose Join card has just been tapped. On a freshly opened screen the layout may not exist yet, and the lookup then probably throws instead of returning false. Treating a failed lookup as "not yet" keeps the wait going. The lookup after the wait is left strict, so a screen that never gets its tabs still fails there.

What the cases should pin down, then, is that joining and logging belong to the user's account and not to one open screen. The main thing to confirm when running them is that ChallengesFromHome copes with being used twice in one test; the helper probably starts home afresh each time, in which case it does. If it does not, the failure would come at the second opening, which would at least point to the place to look.

@@ -85,6 +85,11 @@
         SignedInApp.await { "7%" in texts(screen) }
         assertEquals(200, sent().last { it.method == "POST" && it.path == "challenges/303" }.status)
         assertTrue(texts(screen).toString(), "7%" in texts(screen))
+        // Opened anew from home, the challenge is joined from the start and shows the same progress.
+        staysJoined(screen, 303, "cvJoinFree") { again ->
+            SignedInApp.await { "7%" in texts(again) }
+            assertTrue(texts(again).toString(), texts(again).containsAll(listOf("Ten Thousand a Day", "7%")))
+        }
     }
 
     @Test
@@ -122,6 +127,13 @@
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("Aisha Rahman", "23", "Your progress")))
         // The challenge gives no bonus points: its rows show none.
         assertTrue(!shown(screen, "tv_bonus_points_title"))
+        // Opened anew from home, the user is still ranked with the same points.
+        staysJoined(screen, 304, "cvJoinPaid") { again ->
+            SignedInApp.tap(tab(again, "Leaderboard"))
+            SignedInApp.await { "23" in texts(again) }
+            assertTrue(texts(again).toString(), texts(again).containsAll(listOf("23", "Your progress")))
+            assertTrue(!shown(again, "tv_bonus_points_title"))
+        }
     }
 
     @Test
@@ -140,6 +152,13 @@
         SignedInApp.await { "1/2" in dialogTexts() }
         assertEquals(200, sent().single { it.path == "challenges/307/quizes/3701/submit" }.status)
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("1/2", "50%")))
+        // Opened anew from home, the challenge still lists its quiz, and the answers are not sent a second time.
+        staysJoined(screen, 307, "cvJoinPaid") { again ->
+            SignedInApp.tap(tab(again, "Quiz"))
+            SignedInApp.await { "Walking basics" in texts(again) }
+            assertTrue(texts(again).toString(), "Walking basics" in texts(again))
+            assertEquals(1, sent().count { it.path == "challenges/307/quizes/3701/submit" })
+        }
     }
 
     @Test
@@ -149,14 +168,9 @@
         // Its details read their about title and the goal of its sub-challenge: the day's steps.
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("Goal: 5,000 steps a day", "About the challenge")))
         joinByItsCard(screen, 308)
-        SignedInApp.tap(tab(screen, "Dashboard"))
-        // The dashboard: the seeded steps since the challenge's start.
-        SignedInApp.await { "23,762 total steps" in texts(screen) }
-        assertTrue(texts(screen).toString(), "23,762 total steps" in texts(screen))
-        SignedInApp.tap(view(screen, "cl_stamp_collection"))
-        SignedInApp.await { texts(screen).any { "0 of 2 stamps collected" in it } }
-        assertEquals(200, sent().last { it.path == "challenges/308/stamps" }.status)
-        assertTrue(texts(screen).toString(), texts(screen).any { "0 of 2 stamps collected" in it })
+        showsDashboardAndStamps(screen)
+        // Opened anew from home, the dashboard and the stamps are there without joining again.
+        staysJoined(screen, 308, "cvJoinPaid") { showsDashboardAndStamps(it) }
     }
 
     @Test
@@ -205,12 +219,9 @@
         SignedInApp.tap(view(screen, "btn_join"))
         SignedInApp.await { sent().any { it.path == "challenges/310/join" } && shown(screen, "bottom_navigation") && !shown(screen, "btn_join") }
         assertEquals(200, sent().last { it.path == "challenges/310/join" }.status)
-        // Joined, the campaign shows its tabs, and Join no more.
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("Home", "Progress", "Newsfeed")) && !shown(screen, "btn_join"))
-        // Its Home tab draws the campaign's two posters, as the stand-in serves their images.
-        fun posters() = (view(screen, "rvPosterList") as RecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) as ImageView } }
-        SignedInApp.await { posters().count { it.isShown && it.height > 0 && it.drawable != null } == 2 }
-        assertEquals(2, posters().count { it.isShown && it.height > 0 && it.drawable != null })
+        showsCampaignTabsAndPosters(screen)
+        // Opened anew from home, the campaign comes up with its tabs at once.
+        staysJoined(screen, 310, "btn_join") { showsCampaignTabsAndPosters(it) }
     }
 
     /** An SVG arc whose ellipse is turned a quarter turn (its x-axis rotation) is drawn turned: the half ellipse stands upright. */
@@ -231,8 +242,67 @@
         assertTrue(!shown(screen, "cvJoinPaid"))
     }
 
+    /** Leaves [screen] and opens the challenge anew from home; the new screen has asked the server for it and has its answers. */
+    private fun openAgain(screen: Activity, id: Int): Activity {
+        // A late request of the screen being left must not count as one of the new screen.
+        SignedInApp.settle(backend)
+        val before = sent().size
+        screen.finish()
+        assertTrue(screen.isFinishing)
+        val again = open(id)
+        fun askedAgain() = sent().drop(before).any { it.path.startsWith("challenges/$id") }
+        SignedInApp.await { askedAgain() }
+        assertTrue("challenge $id was not asked for again", askedAgain())
+        SignedInApp.settle(backend)
+        return again
+    }
+
+    /**
+     * The challenge joined on [screen] stays joined once that screen is left: opened anew it has no [offer] to join,
+     * it passes the check [shows] of what its kind shows a member, and no join is sent again.
+     */
+    private fun staysJoined(screen: Activity, id: Int, offer: String, shows: (Activity) -> Unit) {
+        val joins = joinsSent(id)
+        assertTrue("challenge $id was never joined", joins > 0)
+        val again = openAgain(screen, id)
+        assertTrue(texts(again).toString(), !shown(again, offer))
+        shows(again)
+        assertEquals(joins, joinsSent(id))
+    }
+
+    /** How often the app asked to join the challenge: through its join path, or by a POST to the challenge itself. */
+    private fun joinsSent(id: Int) =
+        sent().count { it.path == "challenges/$id/join" || (it.method == "POST" && it.path == "challenges/$id") }
+
+    /** The joined geofence challenge: its dashboard, and the stamp collection opened from there. */
+    private fun showsDashboardAndStamps(screen: Activity) {
+        SignedInApp.tap(tab(screen, "Dashboard"))
+        // The dashboard: the seeded steps since the challenge's start.
+        SignedInApp.await { "23,762 total steps" in texts(screen) }
+        assertTrue(texts(screen).toString(), "23,762 total steps" in texts(screen))
+        SignedInApp.tap(view(screen, "cl_stamp_collection"))
+        SignedInApp.await { texts(screen).any { "0 of 2 stamps collected" in it } }
+        assertEquals(200, sent().last { it.path == "challenges/308/stamps" }.status)
+        assertTrue(texts(screen).toString(), texts(screen).any { "0 of 2 stamps collected" in it })
+    }
+
+    /** The joined campaign: its tabs, Join no more, and the posters of its Home tab. */
+    private fun showsCampaignTabsAndPosters(screen: Activity) {
+        SignedInApp.await { shown(screen, "bottom_navigation") }
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("Home", "Progress", "Newsfeed")) && !shown(screen, "btn_join"))
+        // Its Home tab draws the campaign's two posters, as the stand-in serves their images.
+        fun posters() = runCatching {
+            (view(screen, "rvPosterList") as RecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) as ImageView } }
+        }.getOrDefault(emptyList())
+        SignedInApp.await { posters().count { it.isShown && it.height > 0 && it.drawable != null } == 2 }
+        assertEquals(2, posters().count { it.isShown && it.height > 0 && it.drawable != null })
+    }
+
     private fun tab(screen: Activity, title: String): View {
-        SignedInApp.await { (view(screen, "tabs_layout") as TabLayout).let { t -> (0 until t.tabCount).any { t.getTabAt(it)!!.text == title } } }
+        // A screen just opened has no tabs until its challenge is loaded.
+        SignedInApp.await {
+            runCatching { (view(screen, "tabs_layout") as TabLayout).let { t -> (0 until t.tabCount).any { t.getTabAt(it)!!.text == title } } }.getOrDefault(false)
+        }
         val tabs = view(screen, "tabs_layout") as TabLayout
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.view
     }
@@ -291,12 +361,22 @@
         SignedInApp.tap(view(screen, "btn_add"))
         SignedInApp.await { count() == "1 / 7" }
         assertEquals("1 / 7", count())
-        // Opened again, the meal shows its name once the food list has been searched for it.
+        mealOpensWithItsName(screen, "Mee goreng")
+        // On the challenge opened anew from home, the meal is still counted and still called so.
+        mealOpensWithItsName(openAgain(screen, 311), "Mee goreng")
+    }
+
+    /** Opens the one logged meal: it shows its [name] once the food list has been searched for it. */
+    private fun mealOpensWithItsName(screen: Activity, name: String) {
+        fun count() = screen.findViewById<TextView>(R.id.tvMealCount)?.takeIf { it.isShown }?.text?.toString()
+        fun foodName() = (view(screen, "ed_food_name") as EditText).text.toString()
+        SignedInApp.await { shown(screen, "cvContainer") && count() == "1 / 7" }
+        assertEquals("1 / 7", count())
         SignedInApp.tap(view(screen, "cvContainer"))
         SignedInApp.await { screen.getString(R.string.hg_challenge_approved_meal) in texts(screen) }
         SignedInApp.settle(backend)
-        SignedInApp.await { foodName() == "Mee goreng" }
-        assertEquals("Mee goreng", foodName())
+        SignedInApp.await { foodName() == name }
+        assertEquals(name, foodName())
     }
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
